On first attach, this dialog fragment base looks up its injected component and then throws the result away, so a subclass is never told that injection is ready. Subclasses should be able to run their own set-up with that component, once, without changing fragments that need nothing.

Both onAttach overloads finish the same way: they set the injected flag, cast the result of generatedComponent() to CreationMarkerTwo, cast this to LineupOutOfTimeDialogFragment, and return. Neither local is used afterwards. The casts do check the types, but the component itself goes nowhere. A subclass that wants to prepare something from it has to call generatedComponent() and repeat the cast, and must guess at which moment that is safe.

I want a protected method with an empty body that receives the component as CreationMarkerTwo, called as the last statement of each overload. Making it abstract would force an implementation on LineupOutOfTimeDialogFragment, which extends this class today and has to keep compiling as it is. Keeping the component in another field would make it reachable but would still say nothing about when it is ready. Opening up onAttach would let a subclass disturb the injection order, so a narrow callback is the safer choice.

Take a component that implements CreationMarkerTwo, on a LineupOutOfTimeDialogFragment. At present the first attach assigns the two locals and ends; with the callback, the same attach also hands that component to the subclass. With a component that does not implement CreationMarkerTwo, the cast throws ClassCastException before and after, so the callback is never reached. Placing the call after both casts is what guarantees this.

The flag is already true before the lookup, so the callback runs once per instance even if both overloads are entered. Timing needs a word of documentation: the platform's Context overload probably delegates to the Activity one, so the callback can run while the superclass is still attaching. It should therefore stay away from views and the dialog. A test should attach a subclass that counts calls, expect exactly one call with the same object that generatedComponent() returns, and expect the count to stay at one after a further onAttach.

@@ -54,6 +54,7 @@
         // and this instance is a LineupOutOfTimeDialogFragment.
         CreationMarkerTwo creationMarkerTwo = (CreationMarkerTwo) generatedComponent();
         LineupOutOfTimeDialogFragment lineupOutOfTimeDialogFragment = (LineupOutOfTimeDialogFragment) this;
+        onComponentReady(creationMarkerTwo);
     }
 
     @Override
@@ -66,6 +67,21 @@
         this.injected = true;
         CreationMarkerTwo creationMarkerTwo = (CreationMarkerTwo) generatedComponent();
         LineupOutOfTimeDialogFragment lineupOutOfTimeDialogFragment = (LineupOutOfTimeDialogFragment) this;
+        onComponentReady(creationMarkerTwo);
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, with the component that was looked
+     * up for this fragment. Both onAttach overloads are final, so this is the place for set-up that
+     * depends on injection. The default does nothing.
+     *
+     * <p>The superclass may still be in the middle of its own onAttach at this point, so an
+     * override must not touch the dialog or any view.
+     *
+     * @param component the component of this fragment
+     */
+    protected void onComponentReady(CreationMarkerTwo component) {
+        // Nothing to set up by default.
     }
 
     @Override
